Scrolling to the bottom of my activity list keeps asking the server for more pages forever. Once the last page has been delivered, every further scroll-up still sends a request, gets an empty page back, and shows nothing to say why no rows appear. The page counter also keeps climbing past the end. The list should recognise when a page comes back empty and stop loading more. It should show an end-of-list message below the rows, keep the existing "暂无活动" message when there are no rows at all, and start over normally after a pull-down reload.

Paging here rests on a single int, page. onRefresh sets it to 1 and calls loadmsg. onLoad calls loadmsg with whatever value the last reply left. loadmsg posts page as curpage with tag 100. perMsg clears msglist when page is 1, appends the parsed data.list rows, and then unconditionally does page++. Nothing records whether a reply actually carried rows. The activity therefore has no notion of having reached the end of the list.

This shows once the user scrolls past the last real page. The footer logic in perMsg only distinguishes "some rows held" from "no rows held". If msglist has rows, the footer is removed. If it is empty and none is attached, the footer is added back. An empty later page leaves msglist non-empty, so the footer stays detached and the user sees nothing. The page counter still advances, and the next onLoad asks for an even higher page. Every scroll to the bottom costs a round trip and a flash of the loading spinner, and the list never says that there is nothing more.

Here is an example. Suppose the server holds two pages of activities. With the present lines, the first load sends curpage 1, gets rows, and page becomes 2. A scroll-up sends curpage 2, gets rows, and page becomes 3. The next scroll-up sends curpage 3 and gets an empty list. page becomes 4 and the footer stays removed. The one after sends curpage 4 and page becomes 5, and so on without end. With the new behaviour, the reply to curpage 3 carries no rows, so page stays at 3 and the activity remembers that the end was reached. The footer reappears with an end-of-list text. Further scroll-ups stop the loading spinner at once and send nothing.

I want a boolean field, hasMore, that starts true. It becomes false when a parsed reply has zero rows and returns to true in onRefresh next to page = 1. onLoad checks it first. When it is false, onLoad calls swipeRefreshLayout.setLoading(false) and returns without calling loadmsg. The RefreshLayout probably sets its loading state before calling onLoad, so the spinner has to be switched off explicitly, or it would keep spinning with no reply on the way. In perMsg, page++ moves under a check on jsonarray.length(). A page with rows advances the counter as before. An empty page sets hasMore to false and leaves page where it is. Then a later refresh or retry starts from a sensible place, and the counter no longer runs off past the end.

I considered inferring the end from a short page, meaning fewer rows than the first page returned. That guesses at a page size the request never states, and a server that returns uneven pages would cut the list off early. An empty page is the only signal these lines can read reliably, and it costs at most one extra request, which is acceptable. I also considered keeping the end flag in the adapter or the RefreshLayout. Neither knows about curpage, while this activity already owns page, so the flag belongs beside it.

The footer is already the right place for the message. It sits below the rows, it already carries the "暂无活动" text in txt3, and perMsg already moves it on and off the list. So I keep the TextView in a field, footText, instead of a local txt. A small updateFooter method then settles the footer from two facts. If msglist is empty, the footer shows "暂无活动". Otherwise, if hasMore is false, it shows "没有更多活动了". In every other case the footer is removed. Whenever a message is shown, the footer is added only if getFooterViewsCount() is 0. This keeps the guard the old code had against a second empty reply attaching it twice. The empty message takes precedence over the end message, because an empty first page is both "no rows" and "end of list", and "暂无活动" is the truer thing to tell the user.

That empty first page is the second example. Today a reply to curpage 1 with no rows clears msglist, leaves the footer reading "暂无活动", and moves page to 2, so a scroll-up afterwards requests curpage 2. With the new lines, hasMore becomes false and page stays 1. The footer still reads "暂无活动", and a scroll-up sends nothing. Only a pull-down reload asks again, and it sends curpage 1 as before.

updateFooter replaces the inline footer branch in the success path. I also call it in the catch path and in the state-other-than-1 path. The catch path matters. When page is 1, msglist.clear() runs before parsing, so a reply without the data.list nesting used to leave an empty list with the footer possibly detached from an earlier successful load. The user saw a blank screen. Calling updateFooter there shows "暂无活动" in that case. In the failure path the rows are untouched. The footer simply follows hasMore, which onRefresh may just have reset to true, so a failed reload after reaching the end removes the stale end message and lets scroll-up loading try again. Neither failure path changes page or hasMore, so a retry still asks for the same page.

Because the footer text is now switched at run time, setting it once in onCreate no longer covers every case. I still set "暂无活动" there and attach the footer up front, so the first load looks exactly as it does today. The comment there says that perMsg removes or re-adds the footer. It now has to say that updateFooter also rewrites it. The field comment on footview describes only the empty message and becomes false, so I reword it to cover both texts.

The class header says that each fully parsed reply advances page by one. That stops being true for empty replies, so I mend it to say that only replies carrying rows advance page, and that an empty one marks the end until a pull-down reload. The example comment above page++ needs the same qualification. The comment at the top of perMsg about failed states should mention that the footer is refreshed and that neither page nor hasMore changes.

Callers are unaffected. The offic main adapter starts this activity with a plain intent, and the offic test opens it with no extras. Neither touches page, the footer or the listeners. No public name changes. The request still sends curpage and token with tag 100 to the same address, so the server sees nothing new. The only difference on the wire is that it no longer receives requests for pages past the first empty one.

A test should pin several things. After a reply with rows, page advances and the footer is detached. After a later reply with an empty list, page does not advance, the footer is attached with the end-of-list text, and a following onLoad sends no request and leaves the loading state false. After onRefresh, curpage 1 is sent again, and a reply with rows removes the footer and allows scroll-up loading once more. A reply to the first page with no rows should leave the footer reading "暂无活动" with exactly one footer attached, even if a second empty reply follows. A reply that lacks the data.list nesting while page is 1 should also leave that message visible.

One interaction still needs care. A scroll-up issued while a pull-down reply is outstanding could still land out of order, because nothing tracks requests in flight. That is how the code behaves today and is a separate concern. The end flag neither fixes it nor makes it worse, since onRefresh resets hasMore before sending.

@@ -5,7 +5,9 @@
  * and starts the first load. loadmsg posts the page number and token with tag 100, and perMsg
  * parses the reply's data.list array into OfficeActivityListInfo rows. The page field links these
  * steps: a reply that arrives while it is 1 replaces the rows, a later one appends, and each fully
- * parsed reply advances it by one.
+ * parsed reply that carries rows advances it by one. A reply without rows marks the end of the
+ * list: scroll-up loading then sends nothing and the footer says so, until a pull-down reload
+ * starts over from page 1.
  */
 package com.landebex.cowork.offic;
 
@@ -50,15 +52,26 @@
     RefreshLayout swipeRefreshLayout;
     ListView actualListView;
     /**
-     * Footer carrying the empty message; it stays attached only while no rows are held.
+     * Footer carrying the empty message while no rows are held, or the end-of-list message once
+     * hasMore is false; in any other state it is detached.
      */
     View footview;
+    /**
+     * Text view inside footview whose message updateFooter switches.
+     */
+    TextView footText;
 
     /**
      * Page to request next; 1 makes the next reply clear the list, while 2 or more makes it
      * append.
      */
     int page = 1;
+
+    /**
+     * False once a parsed reply carried no rows; onLoad then stops asking the server until a
+     * pull-down reload sets it back to true.
+     */
+    boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,25 +111,32 @@
         // 添加footview
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         footview = inflater.inflate(R.layout.item_footview, null);
-        // Attached up front so the empty message is visible during the first load; perMsg later
-        // removes or re-adds it.
+        // Attached up front so the empty message is visible during the first load; updateFooter
+        // later removes, re-adds or rewrites it.
         actualListView.addFooterView(footview);
-        TextView txt = (TextView) footview.findViewById(R.id.txt3);
-        txt.setText("暂无活动");
+        footText = (TextView) footview.findViewById(R.id.txt3);
+        footText.setText("暂无活动");
 
         swipeRefreshLayout = (RefreshLayout) findViewById(R.id.swiperefreshlayout);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Back to 1 so the reply replaces the rows rather than appending page 1 after
-                // them.
+                // them, and the end of the list has to be found again.
                 page = 1;
+                hasMore = true;
                 loadmsg();
             }
         });
         swipeRefreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                // Past the end there is nothing to fetch; the loading spinner is stopped right
+                // away and the end-of-list footer stays as it is.
+                if (!hasMore) {
+                    swipeRefreshLayout.setLoading(false);
+                    return;
+                }
                 // Keeps page as left by the last successful reply, so the next page is appended.
                 loadmsg();
             }
@@ -138,10 +158,29 @@
         sendmsg(list, 100, true, "https://www.officehub.example/App/MemberOrder/activity_list");
     }
 
+    /**
+     * Keeps the footer in step with the rows: the empty message while none are held, the
+     * end-of-list message once hasMore is false, and no footer otherwise. The footer is re-added
+     * only when none is attached, which keeps repeated calls from adding it twice.
+     */
+    private void updateFooter() {
+        if (msglist.size() == 0) {
+            footText.setText("暂无活动");
+        } else if (!hasMore) {
+            footText.setText("没有更多活动了");
+        } else {
+            actualListView.removeFooterView(footview);
+            return;
+        }
+        if (actualListView.getFooterViewsCount() == 0) {
+            actualListView.addFooterView(footview);
+        }
+    }
+
     @Override
     public void perMsg(int tag, String jObject, int state) {
-        // Any state other than 1 only stops both spinners and redraws with the current rows; page
-        // is not advanced.
+        // Any state other than 1 only stops both spinners and redraws with the current rows and a
+        // footer matching them; neither page nor hasMore is changed.
         if (state == 1) {
             if (tag == 100) {
                 // The clear happens when the reply arrives, so old rows stay on screen until new
@@ -161,21 +200,21 @@
                         myActivityInfo.setValue(jsonarray.getJSONObject(i));
                         msglist.add(myActivityInfo);
                     }
-                    // Example: after the first reply, page goes from 1 to 2, so the next onLoad
-                    // sends curpage 2.
-                    page++;
-                    // The footer is re-added only when none is attached, which keeps a second
-                    // empty reply from adding it again.
-                    if (msglist.size() > 0) {
-                        actualListView.removeFooterView(footview);
-                    } else if (actualListView.getFooterViewsCount() == 0) {
-                        actualListView.addFooterView(footview);
+                    // Example: after a first reply with rows, page goes from 1 to 2, so the next
+                    // onLoad sends curpage 2. A reply without rows marks the end instead and
+                    // leaves page where it is.
+                    if (jsonarray.length() > 0) {
+                        page++;
+                    } else {
+                        hasMore = false;
                     }
+                    updateFooter();
                     myActivityListAdapter.notifyDataSetChanged();
                     swipeRefreshLayout.setRefreshing(false);
                     swipeRefreshLayout.setLoading(false);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    updateFooter();
                     myActivityListAdapter.notifyDataSetChanged();
                     swipeRefreshLayout.setRefreshing(false);
                     swipeRefreshLayout.setLoading(false);
@@ -183,6 +222,7 @@
             }
         } else {
             if (tag == 100) {
+                updateFooter();
                 myActivityListAdapter.notifyDataSetChanged();
                 swipeRefreshLayout.setRefreshing(false);
                 swipeRefreshLayout.setLoading(false);
